The two edge checks that tell the pull-to-refresh base class whether the list sits at its top or bottom each fetch the list, handle the empty case and test an edge child in their own way. They are two near-copies of one idea and can drift apart. I want one shared definition of "at an edge", used by both checks, with exactly the same results as now.

Today isReadyForPullStart and isReadyForPullEnd each take getRefreshableView() and put the empty-list shortcut in front of the child test. The end check also keeps getChildCount() in a local so it can index the last child. The start check calls getChildCount() inline instead. The shortcut has two wordings, the child access has two shapes, and the comments are split across both methods. None of this is wrong. But the rule that an empty list counts as ready at both edges lives in two places. A later change to one side, such as a tweak to padding handling, could easily miss the other.

I will move the shared part into one private helper that takes a boolean for the side. The helper fetches the list and child count once and returns true for an empty list. It then tests the first or the last visible child against the padded edge. Each override becomes a one-line call. I considered giving the helper a position and a child index as parameters. But the two sides compare differently: a top must be at or below the top padding, and a bottom must be at or above the height minus the bottom padding. They also look at different positions, the first visible against 0 and the last visible against getCount() - 1. So a generic parameter list would hide the comparisons rather than share them. A side flag keeps each condition written out once and readable. The helper goes beside the other list accessors. Both overrides keep their names, signatures and @Override, so the base class behaves as before.

The conditions move unchanged. The start side stays getFirstVisiblePosition() == 0 with getChildAt(0).getTop() >= getPaddingTop(). The end side stays getLastVisiblePosition() >= getCount() - 1 with getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom(). I keep the note that getCount includes header rows, because callers add headers through setHeader. I also keep the worked example and fold the two comments into the helper's doc so they don't go stale.

Some values to check. Take 20 rows with row 19 last visible, a height of 800, no padding and a last bottom of 790. Before and after, the end side gives true, since 19 >= 19 and 790 <= 800. With a bottom of 810 it gives false both ways. On the start side, a first visible position of 0 with a top of 0 and no padding gives true. If that top is -5, it gives false under both the old and the new lines. An empty list gives true for either side in both versions.

A test should pin each side separately. It should cover an empty list at both edges, a first child scrolled a few pixels off the top, and a last child flush against the bottom padding with a header added. That confirms that the header row counts in getCount and that nothing changed on either side.

@@ -36,6 +36,26 @@
         return getRefreshableView();
     }
 
+    /**
+     * Whether the list sits at its start (first position) or end (last position) edge. An empty
+     * list is always at both edges; otherwise the edge position must be visible and its child must
+     * lie fully inside the padding on that side, so none of it is scrolled away. getCount includes
+     * added header rows. For example, 20 rows with row 19 visible, a height of 800, no padding and
+     * a last bottom of 790 is at the end, because 790 <= 800.
+     */
+    private boolean isAtEdge(boolean start) {
+        ListView list = getRefreshableView();
+        int count = list.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        if (start) {
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        }
+        return list.getLastVisiblePosition() >= list.getCount() - 1
+                && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     public void setHeader(View header) {
         getRefreshableView().addHeaderView(header);
     }
@@ -66,20 +86,11 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView list = getRefreshableView();
-        // An empty list is always ready; otherwise the first item must be visible with its top at
-        // or below the top padding, so none of it is scrolled away.
-        return list.getChildCount() == 0
-                || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+        return isAtEdge(true);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView list = getRefreshableView();
-        int count = list.getChildCount();
-        // getCount includes added header rows. For example, 20 rows with row 19 visible, a height
-        // of 800, no padding and a last bottom of 790 is ready, because 790 <= 800.
-        return count == 0 || (list.getLastVisiblePosition() >= list.getCount() - 1
-                && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
+        return isAtEdge(false);
     }
 }
